On the strange quark screen, sections the reader has opened (images, about, more info, related, videos, sources) snap back to their starting state whenever the screen is recreated, for example when the device is rotated. Someone who opened two sections and turned the phone has to find and open them again. Which sections are open should survive recreation of the screen. The toggling behaviour itself should stay as it is: a section that is gone opens on the next tap, and a section in any other state closes.

The screen has six collapsible sections. The `images_view` section is a `LinearLayout`, and `about_view`, `more_info_view`, `related_view`, `videos_view` and `sources_view` are `TableLayout`s. Each has its own case in `buttonOnClick`, keyed on the matching button id. Each case looks the section up, checks whether its visibility is `View.GONE`, and sets it to `VISIBLE` if so, or to `GONE` otherwise. That state lives only in the views.

The `onCreate` method ignores `savedInstanceState` apart from passing it to `super.onCreate`. It sets the content view, colours the action bar and fills nine text views. Android does not save a view's visibility as part of the view's own instance state. When the activity is destroyed and rebuilt on a configuration change, `setContentView(R.layout.activity_strange)` inflates a fresh tree. Every section then takes whatever visibility the layout file declares, which is probably `GONE` for all six. Rotation rebuilds the activity unless the manifest declares that it handles the change itself. That still has to be checked, but nothing in this class suggests it does. The open sections are therefore lost.

Take a concrete case. The reader taps `about_button` and then `videos_button`, so `about_view` and `videos_view` are `VISIBLE` and the other four are `GONE`. After a rotation under the present code, all six come back as the layout declares them, so the reader sees a collapsed page. Under the new code, `onSaveInstanceState` records the flags false, true, false, false, true, false in section order. After the rebuild, `onCreate` applies them, so `about_view` and `videos_view` reappear and the others stay hidden.

The natural fix is the usual Android pair. `onSaveInstanceState` writes a `boolean[]` into the bundle, and the rebuilt screen reads it back when `savedInstanceState` is not null. I want the list of sections in exactly one place, because two pieces of code now need it: saving and restoring. A `private static final int[] SECTION_IDS` holding the six view ids defines the order of the saved flags. The save loop and the restore loop both walk that array, so they cannot fall out of step. If a section is ever added, it goes in one spot, plus its button case.

Saving and restoring do not care whether a section is a `LinearLayout` or a `TableLayout`. They only read and write visibility, which every `View` has. The same holds for toggling, and that leads me to fold the six near-identical if/else blocks into one private `toggleSection(int)` helper. Each button case then becomes a single call with the section's id. I considered leaving the six blocks alone and only adding save and restore, since that would be the smallest change. But then the rule for "is this section open" would be written once in the toggle code and again in the save code. The two could drift, for instance if someone later changes how an `INVISIBLE` section is treated. Keeping the rule in one helper, with the save rule chosen to match it, is easier to reason about.

The helper uses `findViewById` and works on a plain `View`. The old code's casts to `LinearLayout` and `TableLayout` did nothing beyond asserting the type, and the visibility calls are defined on `View`. The click behaviour is unchanged: a `GONE` section becomes `VISIBLE`, and anything else becomes `GONE`. The comment about testing against `GONE` only, and the two-state toggle it produces, moves onto the helper, where the test now lives. The `LinearLayout` and `TableLayout` imports stay. They are harmless, and removing them is not part of this fix.

Next I have to decide what "open" means when saving. The toggle treats only `GONE` as closed, so a section that is `INVISIBLE` would be hidden by its next tap. In toggle terms it is open. For consistency I save `getVisibility() != View.GONE` as the open flag. On restore, an open flag becomes `VISIBLE` and a closed one `GONE`. A section that was `INVISIBLE` therefore comes back `VISIBLE`, and its next tap still hides it, exactly as before the rotation. The toggle itself only ever produces `VISIBLE` or `GONE`, so this only matters if something else sets `INVISIBLE`.

I also need to decide where to restore. One option is `onRestoreInstanceState`, which runs after `onStart`. The other is the end of `onCreate`, where the bundle is already at hand and the views exist because `setContentView` has run. I choose the end of `onCreate`, guarded by `savedInstanceState != null`. On a first launch, which is how `Quark` and `StandardModel` open this screen via `startActivityForResult(new Intent(v.getContext(), Strange.class), 0)`, there is no bundle. The sections then keep their layout visibility, so those entry points behave as today.

The restore helper takes the `boolean[]` straight from `getBooleanArray(OPEN_SECTIONS_KEY)`. That can be null if the key is absent, so the helper returns early in that case. It also stops at the shorter of `SECTION_IDS.length` and the array's length. A saved array from a build with a different number of sections then cannot index past its end, and any sections left over keep the layout's visibility. The key is a private string used only inside this activity's instance state. Nothing persistent or shared depends on it, so its name is free to choose.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps the framework's own saving of view state, such as scroll position and text view state, which the current code already gets by default. It then adds the flags. `findViewById` inside it is safe, because the system calls it while the activity's views still exist.

What else could be involved? The navigation cases (`go_to_fermi`, `go_to_quark`, `go_to_charm`), the `strange_vid` case and the `action_home` case in `buttonOnClick` are untouched. So are the options menu methods and all the HTML text setup in `onCreate`. The text views need no help from me: their content is set from string resources on every `onCreate`, so it comes back on recreation anyway. The action bar colour is set on every `onCreate` too.

When a new screen such as `Charm` is started on top of this one and the reader comes back with Back, this activity is usually still alive and keeps its views untouched. If the system instead destroyed it in the background, the same saved bundle is handed back and the sections reopen. That is a second case the change improves for free.

A test should pin down three behaviours. After one click on `about_button`, `about_view` is `VISIBLE`, and a second click makes it `GONE` again. This shows the refactored toggle matches the old one. With `about_view` and `videos_view` opened, recreating the activity leaves exactly those two `VISIBLE` and the other four `GONE`. And a fresh start with a null bundle leaves all six sections at their layout visibility, so first-launch appearance does not change.

The change therefore keeps every button's visible behaviour the same. It gives the section list a single definition shared by save and restore, and it makes the open or closed state of each section survive the activity being rebuilt. Nothing that other screens pass to or expect from `Strange` changes. They start it with a plain intent and no extras, and that path still goes through the unchanged first-launch branch.

@@ -26,6 +26,21 @@
 
 public class Strange extends Activity {
 
+	// Key under which the open or closed state of each collapsible section is kept when the
+	// screen is recreated, for example after the device is rotated.
+	private static final String OPEN_SECTIONS_KEY = "open_sections";
+
+	// Collapsible sections of the page. The order matters: it is the order of the flags saved
+	// under OPEN_SECTIONS_KEY.
+	private static final int[] SECTION_IDS = {
+		R.id.images_view,
+		R.id.about_view,
+		R.id.more_info_view,
+		R.id.related_view,
+		R.id.videos_view,
+		R.id.sources_view
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run before anything else here.
@@ -80,6 +95,12 @@
 		matter.setText(Html.fromHtml(getString(R.string.strange_matter_html)));
 		matter.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Reopen the sections that were open before the screen was recreated. On a first start
+		// there is no saved state and the sections keep the visibility set in the layout.
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY));
+		}
+
 	}
 
 	// Buttons trigger
@@ -88,54 +109,22 @@
 		// nothing happens.
 		switch (v.getId()) {
 		case R.id.images_button:
-			LinearLayout images = (LinearLayout) findViewById(R.id.images_view);
-			// The test is against GONE only, so a section in any other state is hidden on the next
-			// click. That keeps each button a two-state toggle.
-			if (images.getVisibility() == View.GONE) {
-				images.setVisibility(View.VISIBLE);
-			} else {
-				images.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.images_view);
 			break;
 		case R.id.about_button:
-			TableLayout about = (TableLayout) findViewById(R.id.about_view);
-			if (about.getVisibility() == View.GONE) {
-				about.setVisibility(View.VISIBLE);
-			} else {
-				about.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.about_view);
 			break;
 		case R.id.more_info_button:
-			TableLayout more_info = (TableLayout) findViewById(R.id.more_info_view);
-			if (more_info.getVisibility() == View.GONE) {
-				more_info.setVisibility(View.VISIBLE);
-			} else {
-				more_info.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.more_info_view);
 			break;
 		case R.id.related_button:
-			TableLayout related = (TableLayout) findViewById(R.id.related_view);
-			if (related.getVisibility() == View.GONE) {
-				related.setVisibility(View.VISIBLE);
-			} else {
-				related.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.related_view);
 			break;
 		case R.id.videos_button:
-			TableLayout videos = (TableLayout) findViewById(R.id.videos_view);
-			if (videos.getVisibility() == View.GONE) {
-				videos.setVisibility(View.VISIBLE);
-			} else {
-				videos.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.videos_view);
 			break;
 		case R.id.sources_button:
-			TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
-			if (sources.getVisibility() == View.GONE) {
-				sources.setVisibility(View.VISIBLE);
-			} else {
-				sources.setVisibility(View.GONE);
-			}
+			toggleSection(R.id.sources_view);
 			break;
 		// The navigation cases start the target screen above this one, so Back returns to this
 		// page.
@@ -161,6 +150,18 @@
 		}
 	}
 
+	// Shows a collapsible section if it is hidden and hides it otherwise. The test is against GONE
+	// only, so a section in any other state is hidden on the next click. That keeps each button a
+	// two-state toggle.
+	private void toggleSection(int sectionId) {
+		View section = findViewById(sectionId);
+		if (section.getVisibility() == View.GONE) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -186,4 +187,27 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which sections are open, in the order of SECTION_IDS. A section counts as open
+		// when it is anything but GONE, which matches what the next click on its button would do.
+		boolean[] open = new boolean[SECTION_IDS.length];
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			open[i] = findViewById(SECTION_IDS[i]).getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, open);
+	}
+
+	// Applies the flags saved by onSaveInstanceState. Missing or short state leaves the remaining
+	// sections as the layout set them.
+	private void restoreSections(boolean[] open) {
+		if (open == null) {
+			return;
+		}
+		for (int i = 0; i < SECTION_IDS.length && i < open.length; i++) {
+			findViewById(SECTION_IDS[i]).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
